The listener an ndaction accepts is decided in a type-check chain inside the dispatcher, well away from the list of registered actions. Someone adding an action that answers a callback can easily miss that second spot, and the callback is then dropped without any sign of why the page never hears back. Declare which listener type an action takes together with the action registrations. When an action that takes a listener is handed an object of the wrong type, leave an error in the log. Callbacks that fit today must still arrive, and actions that take none should stay quiet.

Today the knowledge about callbacks is split in two. The static block registers action names against classes, and applyCallback, much further down, holds an if/else chain of four branches that tests both the action and the callback with instanceof and then casts both. Nothing in the registration of "readuserdo" or "visit" tells a reader whether the class takes a listener, or that a second place exists that has to know about it.

The callback parameter is a plain Object, so the compiler cannot help a caller either. If the type does not fit, every branch of the chain is false, the method falls off its end and the action runs without its listener. The comment in the method admits as much: a mismatched callback is ignored without notice. From the outside that looks just like an action that ran and had nothing to say, which is a poor starting point for finding a wiring mistake.

Such a mismatch can plausibly happen. StyleHelper hands a ReadAjaxCallback along with whatever params it holds, and ReadFeedbackActivity hands over a FeedbackCallback together with the href of a button. In both places the link decides which action runs, while the code fixes the callback type, so the two are matched only at run time.

I want the pairing to be data that sits in the same static block as the names. Each entry states an action class, a listener class and how the one is given to the other. applyCallback then becomes a loop over those entries that knows no concrete action. Adding a listener-taking action means touching one block, and the four pairs can be read at a glance.

The four actions have no common setter type that I can rely on. Each setListener takes its own interface, so an entry needs a small piece of code of its own. I make the entry an abstract generic class with one abstract method, and the static block supplies anonymous subclasses. The rest of the file already writes callbacks as anonymous classes and spells out its generic arguments, so this reads like its surroundings. Reflection on a method called setListener would be shorter, but it would move a compile-time check to run time, which is the opposite of what I am after.

The obvious alternative is a third argument to register, tying the listener to the action name. I decide against it because the present chain tests the action with instanceof, not by name. If one of the other registered classes extends, say, ReadBtyeNdAction, it receives its listener today through that branch, and a lookup by name would quietly take it away. I have not established whether such a subclass exists, so the safe course is to keep matching on the class, with isInstance, which answers the same question as instanceof.

Order deserves the same care. The chain tries ReadAjaxNdAction, ReadBtyeNdAction, ReadCommentNdAction and ReaduserdoNdAction in that sequence, and a branch is taken only when both the action and the callback fit. If the action fits but the callback does not, the later branches still get their turn. The loop therefore must not stop at the first entry that accepts the action. It stops only when a listener has actually been set, and I declare the entries in the same sequence, so the first pair that fits is the same pair as now.

For the mismatch report I have to separate two situations that the chain treats alike. An action such as DownloadNdAction takes no listener as far as the chain is concerned. A page that passes the same callback with every link is doing nothing wrong there, and an error for each tap would be noise. An action that has an entry but receives an object of another type is the suspicious case. So I remember the first entry that accepts the action and refuses the callback, and I log only if the loop ends with such an entry in hand.

Take a ReadAjaxNdAction with an object that implements only ReadCommentNdAction.ByteReadingListener. Under the present lines the first test fails on the callback, the other three fail on the action (assuming it is no subclass of those), no listener is set and nothing is recorded. Under the new lines the first entry accepts the action, its bind returns false, the remaining entries do not accept the action, and the log gets a line starting with "ndaction callback mismatch: " that names the action class, the listener type it takes and the class of the object it got. The action still has no listener, as before.

Now take the same action with an object that implements ReadAjaxNdAction.ByteReadListener. The first branch sets it today. With the entries, the first one accepts the action, bind casts both sides and calls setListener, and the method returns with nothing logged. A null callback still leaves through the early return at the top, before any entry is consulted, so dispatches without a callback cost no more than they do now.

The message goes through Logger.error because the file already reports an unknown action that way with a string. I do not throw. A mismatch today leaves the action running, and pages may well depend on that without their authors knowing, so turning it into an exception would break links that work. I put full class names into the text because the listener interfaces are nested and have similar short names such as ByteReadListener and ByteReadListener2, and with getName the owning action shows up as well.

Static initialisation needs a little attention. The list has to be created before the static block fills it, and Java runs static field initialisers and static blocks in textual order. Declaring it directly beneath ACTIONS settles that. The list is written only in that block and read afterwards, the same pattern ACTIONS follows there. It is private, so nothing outside the class can add entries, and no public signature moves.

Two comments have to follow. The one in applyCallback that says a mismatched callback is ignored without notice becomes false and has to describe the new rule. The class documentation lists the four listener types a callback may have, which stays right, but it should also say what becomes of one that does not fit. The overview at the top of the file gets a pointer to where the pairs are declared, since that is the first thing someone adding an action will want to know.

A test should pin down the pairs first: for each of the four actions, a fitting listener arrives exactly once. An object implementing two of the interfaces should reach the action through the interface that action takes. A subclass of one of the four should receive the listener too, since that is the property a later tidy-up towards name lookup would lose. Finally, a wrong type on ReadAjaxNdAction should leave the listener unset and produce one error, while the same object on an action without an entry, or a null callback anywhere, should produce none.

@@ -5,6 +5,7 @@
  * The static methods use the top activity or the one passed in and return the action's int result,
  * which is -1 for an unparsable link or an unregistered name. Bookmark opening, recharge and
  * downloads through a briefly bound service are also handled here.
+ * The listener type an action takes is declared in the same static block as the action names.
  */
 package com.tormelin.zone.ndaction;
 
@@ -30,7 +31,9 @@
 import com.tormelin.zone.sessionmanage.SessionManager;
 import com.tormelin.zone.sessionmanage.UserLoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,7 @@
  * 回调参数交给动作使用，按动作不同可以是 {@link ReadAjaxNdAction.ByteReadListener}、
  * {@link ReadBtyeNdAction.ByteReadListener2}、{@link ReadCommentNdAction.ByteReadingListener}
  * 或 {@link ReaduserdoNdAction.NdActionResultListener}。
+ * 类型不符的回调不会交给动作，只在日志里留下错误；不接受回调的动作直接忽略它。
  * </p>
  */
 public class NdActionDispatcher {
@@ -48,6 +52,44 @@
 	 * here, such as "rechargepandacoin", still parses, but run returns -1 for it.
 	 */
 	private static final Map<String, Class<? extends ActionUrlParser>> ACTIONS = new HashMap<String, Class<? extends ActionUrlParser>>();
+
+	/**
+	 * The listener types that actions take. The first entry that fits both the action and the
+	 * callback is used, so the order matters when several entries fit.
+	 */
+	private static final List<CallbackBinding<?, ?>> CALLBACK_BINDINGS = new ArrayList<CallbackBinding<?, ?>>();
+
+	/**
+	 * 一类动作和它接受的回调类型
+	 */
+	private abstract static class CallbackBinding<A extends ActionUrlParser, C> {
+
+		private final Class<A> actionClass;
+		private final Class<C> callbackClass;
+
+		CallbackBinding(Class<A> actionClass, Class<C> callbackClass) {
+			this.actionClass = actionClass;
+			this.callbackClass = callbackClass;
+		}
+
+		boolean accepts(ActionUrlParser action) {
+			// Subclasses of the action class are accepted too.
+			return actionClass.isInstance(action);
+		}
+
+		/**
+		 * 把回调交给动作；回调类型不符时返回false，动作不变
+		 */
+		boolean bind(ActionUrlParser action, Object callback) {
+			if (!callbackClass.isInstance(callback)) {
+				return false;
+			}
+			setListener(actionClass.cast(action), callbackClass.cast(callback));
+			return true;
+		}
+
+		abstract void setListener(A action, C callback);
+	}
 
 	static {
 		register("listenonline", ListenOnlineNdAction.class);
@@ -75,6 +117,36 @@
 		register("software", SoftwareNdAction.class);
 		register("talk", TalkNdAction.class);
 		register("visit", VisitNdAction.class);
+
+		// An action that answers a callback also needs an entry here.
+		CALLBACK_BINDINGS.add(new CallbackBinding<ReadAjaxNdAction, ReadAjaxNdAction.ByteReadListener>(
+				ReadAjaxNdAction.class, ReadAjaxNdAction.ByteReadListener.class) {
+			@Override
+			void setListener(ReadAjaxNdAction action, ReadAjaxNdAction.ByteReadListener callback) {
+				action.setListener(callback);
+			}
+		});
+		CALLBACK_BINDINGS.add(new CallbackBinding<ReadBtyeNdAction, ReadBtyeNdAction.ByteReadListener2>(
+				ReadBtyeNdAction.class, ReadBtyeNdAction.ByteReadListener2.class) {
+			@Override
+			void setListener(ReadBtyeNdAction action, ReadBtyeNdAction.ByteReadListener2 callback) {
+				action.setListener(callback);
+			}
+		});
+		CALLBACK_BINDINGS.add(new CallbackBinding<ReadCommentNdAction, ReadCommentNdAction.ByteReadingListener>(
+				ReadCommentNdAction.class, ReadCommentNdAction.ByteReadingListener.class) {
+			@Override
+			void setListener(ReadCommentNdAction action, ReadCommentNdAction.ByteReadingListener callback) {
+				action.setListener(callback);
+			}
+		});
+		CALLBACK_BINDINGS.add(new CallbackBinding<ReaduserdoNdAction, ReaduserdoNdAction.NdActionResultListener>(
+				ReaduserdoNdAction.class, ReaduserdoNdAction.NdActionResultListener.class) {
+			@Override
+			void setListener(ReaduserdoNdAction action, ReaduserdoNdAction.NdActionResultListener callback) {
+				action.setListener(callback);
+			}
+		});
 	}
 
 	private static void register(String actionName, Class<? extends ActionUrlParser> actionClass) {
@@ -119,19 +191,27 @@
 	 * 把回调交给认得它的动作
 	 */
 	private static void applyCallback(ActionUrlParser action, Object callback) {
-		// A callback is applied only when its type fits the action. A mismatched callback is
-		// ignored without notice.
+		// A callback is applied only when its type fits the action. An action that takes a
+		// listener but gets another type still runs without one, and the mismatch is logged.
+		// Actions that take no listener ignore the callback silently.
 		if (callback == null) {
 			return;
 		}
-		if (action instanceof ReadAjaxNdAction && callback instanceof ReadAjaxNdAction.ByteReadListener) {
-			((ReadAjaxNdAction) action).setListener((ReadAjaxNdAction.ByteReadListener) callback);
-		} else if (action instanceof ReadBtyeNdAction && callback instanceof ReadBtyeNdAction.ByteReadListener2) {
-			((ReadBtyeNdAction) action).setListener((ReadBtyeNdAction.ByteReadListener2) callback);
-		} else if (action instanceof ReadCommentNdAction && callback instanceof ReadCommentNdAction.ByteReadingListener) {
-			((ReadCommentNdAction) action).setListener((ReadCommentNdAction.ByteReadingListener) callback);
-		} else if (action instanceof ReaduserdoNdAction && callback instanceof ReaduserdoNdAction.NdActionResultListener) {
-			((ReaduserdoNdAction) action).setListener((ReaduserdoNdAction.NdActionResultListener) callback);
+		CallbackBinding<?, ?> mismatched = null;
+		for (CallbackBinding<?, ?> binding : CALLBACK_BINDINGS) {
+			if (!binding.accepts(action)) {
+				continue;
+			}
+			if (binding.bind(action, callback)) {
+				return;
+			}
+			if (mismatched == null) {
+				mismatched = binding;
+			}
+		}
+		if (mismatched != null) {
+			Logger.error("ndaction callback mismatch: " + action.getClass().getName() + " takes "
+					+ mismatched.callbackClass.getName() + ", got " + callback.getClass().getName());
 		}
 	}
 
